On the status page, a single press of Clear wipes every stored status message at once and saves the emptied list. There is no question first and no way back, and Clear sits right beside Exit, so one slip loses the whole history.

The first press should ask on the page itself, saying how many messages would go, and only a second press should delete them. Leaving the page, or a change to the list in the meantime, must cancel the request. When there is nothing to show, Clear should act immediately as it does now.

The Clear branch of handleFeature is destructive and immediate. When the selected item carries EditCommand.CLEAR, it sets the bound StatusProperty to a new String[0], marks the property changed and commits it. The comment there says the property is marked so that the emptied list is written, so this is not merely a change on screen: the stored messages are gone after one key press.

The other branch in the same method handles EditCommand.EXIT and calls removeMe. A user who has finished reading and reaches for Exit can easily hit Clear instead. Status messages are most valuable just when somebody is looking into a problem, and that is also when the page is opened, so the cost of a slip is high compared with the cost of one more press.

I want a two-step Clear that lives entirely inside this page. A boolean, clearPending, records that the question is on display. The first press sets it and redraws; the second press finds it set and performs the same three calls as today. The redraw uses setFullData(this), which is what onPropertyChanged already does to bring the page up to date, so I am not relying on a new kind of refresh.

An undo would be an alternative, keeping the old array and offering to restore it. That needs another soft key with its own label, and it raises awkward questions about messages that arrive between the clear and the restore, because putting the old array back would drop them. A separate confirmation dialog is another option, but nothing in this code shows how one would be opened. Asking in the page text needs neither, and it leaves the messages in view while the user decides.

The question belongs in getLabelText, because that method builds the text the page presents. I put it before the messages and follow it with an empty line. The list is newest first and can be long, so a question at the bottom could fall outside the visible part, and the second press would then be as blind as the first is today.

Take a stored value of {"a", null, "b"}. Today the page text is "b\na\n", and one press of Clear replaces the value with an empty array and commits it. With the new behaviour the first press leaves the value alone and the text becomes "Press Clear again to delete all 2 messages,\nor Exit to leave without deleting.\n\nb\na\n". The second press stores and commits the empty array exactly as the single press does now.

The count must agree with what the user sees. The walk over the array skips null entries, so countMessages skips them as well; reporting three messages above two lines would look like a fault. With a single message the wording switches to "the message", since "all 1 messages" reads badly. The count is computed whenever the text is built, so there is no stored number that could go stale.

A list with nothing to show needs its own decision. For an empty array, or for one such as {null}, a question about deleting zero messages is just noise. In that case Clear goes straight to clearMessages, which keeps the present result: an empty array is set, marked and committed. I could skip the write altogether, but that would be a different behaviour and an array of nulls would then stay stored, so I leave it as it is.

The pending state must not outlive the situation it was asked in. If the list changes while the question is showing, the user has agreed to delete a set of messages that is no longer the current one, and a new entry could vanish unread. So onPropertyChanged drops the request before it redraws, and the next press asks again with the new count. Hiding the page drops it too, in onDetach; otherwise a user could come back much later and find the page one press away from deletion. I do not also reset it when the page attaches, because a redraw might pass through there, and that would cancel the question the moment it appears.

Order matters inside clearMessages. I reset clearPending before touching the property, because setting or committing it probably notifies the listener and redraws the page straight away. Were the flag still set at that point, the text could briefly show the question above an empty list. One thing still has to be checked on a running page: that setFullData(this) does not itself detach the page, since that would lose the request.

For the rest of the program little changes. The menu factory creates the page with a name, a description, a label text and an event, and the constructor keeps that shape. The question is plain English in the code, whereas the soft keys are probably labelled through numeric ids; I have no id for such a sentence, so a translated text would have to follow once one exists. The wording also assumes that the keys read Clear and Exit, which the command names suggest.

A test should pin the sequence rather than the wording alone. With two messages, one Clear must leave the property value untouched and put the question first in the text, and a second must leave an empty, committed value. Further cases should cover a property change between the two presses, hiding and showing the page between them, Exit after the first press, and a single Clear on both an empty array and {null}. The one-message wording and the skipping of nulls in the count deserve a case each.

@@ -3,10 +3,17 @@
 import cip.ui.view.EditCommand;
 import cip.app.AppEvent;
 /**
- * A StatusPage.
+ * A StatusPage. Lists the stored status messages and lets the user clear them.
  *
+ * Clearing takes two presses: the first one shows a question above the messages, the second
+ * one deletes them. Leaving the page or a change of the list cancels the request.
  */
 class StatusPage extends SettingsItem implements cip.ui.view.LabelProvider {
+
+	/**
+	 * True while the page asks whether the messages shall really be deleted.
+	 */
+	private boolean clearPending;
 
 	StatusPage(String name, String description, String text, AppEvent menuFeature) {
 		super(name, description, "", text, menuFeature);
@@ -43,6 +50,9 @@
 	@Override
 	protected void onDetach() {
 		getBoundProperty().removeListener(propertyListener);
+
+		// An unanswered question must not wait for the user on the next visit.
+		clearPending = false;
 	}
 
 	/**
@@ -61,7 +71,8 @@
 	}
 
 	/**
-	 * Returns the status lines, newest first.
+	 * Returns the status lines, newest first. While a clear request is pending, the question
+	 * to the user and an empty line come before them.
 	 */
 	@Override
 	public String getLabelText() {
@@ -69,6 +80,10 @@
 	    
 	    // get the raw value that will be parsed
 	    String[] statArray =  ((StatusProperty) getBoundProperty()).getValue();
+
+	    // The question goes on top, where a long list cannot push it out of view.
+	    if (clearPending)
+	        statusText += getClearQuestion();
 
 	    // Walks from the last entry to the first and skips nulls, ending each line with "\n".
 	    // {"a", null, "b"} gives "b\na\n".
@@ -86,11 +101,15 @@
 
 	@Override
 	protected void onPropertyChanged() {
+		// The user was asked about the old list, so the answer no longer counts.
+		clearPending = false;
+
 		setFullData(this);
 	}
 
 	/**
-	 * Invoked when a feature item is selected.
+	 * Invoked when a feature item is selected. Exit leaves the page. Clear first asks and
+	 * deletes the messages when it is selected again; with no messages it acts at once.
 	 *
 	 * @param featureItem
 	 *            the selected feature
@@ -100,11 +119,56 @@
 		if (featureItem.getData().equals(EditCommand.EXIT))
 			removeMe();
 		else if (featureItem.getData().equals(EditCommand.CLEAR)) {
-		    ((StatusProperty) getBoundProperty()).setValue(new String[0]);
-		    // The property is marked changed before commit so that the emptied list is written.
-		    getBoundProperty().setPropertyChanged();
-		    getBoundProperty().commit();
+			if (!clearPending && countMessages() > 0)
+				askBeforeClear();
+			else
+				clearMessages();
 		}
 	}
 
+	/**
+	 * Shows the question whether the messages shall be deleted.
+	 */
+	private void askBeforeClear() {
+		clearPending = true;
+		setFullData(this);
+	}
+
+	/**
+	 * Deletes all messages and writes the emptied list.
+	 */
+	private void clearMessages() {
+		// Reset first, so that a redraw caused by the property does not show the question again.
+		clearPending = false;
+
+		((StatusProperty) getBoundProperty()).setValue(new String[0]);
+		// The property is marked changed before commit so that the emptied list is written.
+		getBoundProperty().setPropertyChanged();
+		getBoundProperty().commit();
+	}
+
+	/**
+	 * Returns the number of messages shown on the page. Null entries are not shown and do
+	 * not count.
+	 */
+	private int countMessages() {
+		int count = 0;
+		for (String message : ((StatusProperty) getBoundProperty()).getValue())
+			if (message != null)
+				count++;
+
+		return count;
+	}
+
+	/**
+	 * Returns the question shown while a clear request is pending, with an empty line after it.
+	 */
+	private String getClearQuestion() {
+		int count = countMessages();
+		String messages = count == 1 ? "the message" : "all " + count + " messages";
+
+		return "Press Clear again to delete " + messages + ",\n"
+				+ "or Exit to leave without deleting.\n\n";
+	}
+
 }
